When a subscription offer has a paid introductory phase, getDisplayPrice returns that temporary price as if it were the regular one. The displayed price should be what the subscription costs once introductory phases end, so users are not misled about the ongoing cost.

getDisplayPrice takes the first subscription offer and returns the formatted price of the first phase whose priceAmountMicros is above 0. That handles a free phase followed by a paid one, but it treats every paid phase alike. An offer can also start with a discounted paid phase that runs for a limited number of billing cycles before the regular price applies. In that case the function picks the discount, and the screen probably presents it as the normal price of the plan.

The billing library already marks the difference: each pricing phase has a recurrenceMode, and INFINITE_RECURRING means the phase repeats until the subscription is cancelled. I prefer that phase among the paid ones. Taking the last paid phase would give the same answer for the usual ordering, but it would rely on list position where the library states the meaning directly. Taking the highest price would be a guess, since nothing in the data says that the regular phase must be the most expensive.

Consider an offer with a finite phase of 990000 micros followed by an infinitely recurring phase of 2990000 micros. Today the result is the formatted price of the 990000 phase; afterwards it is that of the 2990000 phase. For phases of 0 and 2990000 micros, both versions return the second phase's price. A prepaid plan has no infinitely recurring phase, so I fall back to the first paid phase, which keeps its present result. If every phase is free, the result is still null.

The description of the function and the comment about skipped phases have to state the new rule. A test should pin down the introductory case, the free phase followed by a paid one, a single non-recurring phase and a list with only free phases. It still has to be checked whether any caller relies on this function to show an introductory discount, because such a caller would now get the regular price.

@@ -41,7 +41,9 @@
     }
 
     companion object {
-    // Formatted price of the first non-free pricing phase of the first subscription offer.
+    // Formatted regular price of the first subscription offer: the price of the paid phase that
+    // renews until cancellation, not that of an introductory phase. An offer without such a phase,
+    // e.g. a prepaid plan, yields the price of its first paid phase.
     @JvmStatic
     fun getDisplayPrice(viewModel: PaywallViewModel, subscriptionDetails: ProductDetails?): String? {
         // A null at any step returns null, so the displayed price stays unset.
@@ -50,8 +52,14 @@
         val pricingPhasesList = pricing.pricingPhaseList ?: return null
         // Free phases (price 0) are skipped. Phases of 0 and 2990000 micros yield the second phase's
         // formatted price.
-        val firstPricingPhase = pricingPhasesList.firstOrNull { it.priceAmountMicros > 0L }
-        return firstPricingPhase?.formattedPrice
+        val paidPhases = pricingPhasesList.filter { it.priceAmountMicros > 0L }
+        // A discounted phase that ends after some cycles is paid too, but it is not the regular
+        // price. Finite 990000 and then infinite 2990000 micros also yield the second phase.
+        val regularPhase = paidPhases.firstOrNull {
+            it.recurrenceMode == ProductDetails.RecurrenceMode.INFINITE_RECURRING
+        }
+        val displayedPhase = regularPhase ?: paidPhases.firstOrNull()
+        return displayedPhase?.formattedPrice
     }
     }
 }
